The full-screen image viewer receives the whole list of image URLs in its intent, but it only ever shows the one at the starting index. To see the next picture, the user has to leave the screen and tap another image on the page. A horizontal swipe should move to the next or previous image in the same list and show the loading indicator while the new image arrives. Pinch gestures must not count as swipes. At either end of the list a swipe should do nothing. Tap-to-close after a failed load must keep working as it does now.

Today initImageView reads the "infos" string list and the "TAG" index from the intent. It hands exactly one URL, imageInfos.get(currentIndex), to the ImageLoader, and nothing ever changes currentIndex afterwards. The list is kept in a field for the life of the screen but is only used once. The one caller I know of builds the intent with this activity as its class and passes that list along. The viewer therefore already has everything it needs to browse, and it only lacks the gesture and the reload.

The activity already overrides onTouchEvent and only looks at ACTION_DOWN, to finish the screen once the toolbar is showing. That method is the natural place for a swipe. Activity.onTouchEvent receives events that no view in the window consumed, and the existing tap-to-close relies on exactly that path. If the TouchImageView consumes drags while it is zoomed, which it probably does, then a pan inside a zoomed image will not reach the activity. That is what I want, because a pan should not flip pages.

The class also declares lastPoint, mode, MODE_NONE and MODE_ZOOM next to the touch handler, and nothing uses them yet. They fit this job directly. lastPoint records where the finger went down. mode tells a single-finger gesture apart from one where a second pointer joined. On ACTION_DOWN I set mode to MODE_NONE and store the coordinates. On ACTION_POINTER_DOWN, which is what event.getAction() & MotionEvent.ACTION_MASK yields when a second finger lands, I set MODE_ZOOM. On ACTION_UP I act only if mode is still MODE_NONE. That way a pinch that drifts sideways never turns into a page change.

A swipe needs a minimum distance. I express it as a field next to the others, SWIPE_MIN_DP = 80, and multiply it by getResources().getDisplayMetrics().density at the moment of the up event, so the threshold means the same physical distance on every screen. The horizontal travel must also exceed the vertical travel, so a mostly vertical flick is ignored. A negative dx, a swipe to the left, moves to the next image. A positive dx moves to the previous one. That matches how people page through photos.

I considered a GestureDetector with onFling, which is the more common tool. But the code already has its own hand-rolled state for this, and a detector would need its own listener class plus velocity tuning. It would also sit beside fields that then stay unused. Using the existing fields keeps everything in the one switch statement. I also considered key events, but a touch screen viewer is browsed with fingers.

For loading, I split the display call out of initImageView into a small showImage(int) method. It sets currentIndex and calls imageLoader.display with the same arguments as today. A second method, showNeighbour(int step), computes the target index and returns false without doing anything when the target falls outside 0 to imageInfos.size() - 1. Otherwise it makes loadingView visible again and calls showImage. The first image is shown through showImage as well, but without touching the loading view. The layout's initial visibility for the loading view is left as it is, so the very first load behaves exactly as before.

Moving the display call into a method forces me to look at an ordering problem. The comment in initImageView says the loading and toolbar views are looked up before any listener callback can use them. The code, however, calls display first and only then runs findViewById for both views. If the loader reports synchronously, for example when the image is already cached, onImageDisplayed would run against a null loadingView. I now look both views up before the first showImage call and reword the comment so it states that ordering truthfully. This matters even more for showNeighbour, which touches loadingView itself.

The failure path stays as it is. onImageFailed still shows the toolbar, and the ACTION_DOWN branch still finishes the screen when the toolbar is visible. After a failed load, the very next touch-down ends the activity, so a swipe cannot start in that state. The ACTION_UP of that same gesture may still arrive after finish() has been called, so I also check isFinishing() before navigating. That avoids starting a new load on a screen that is going away. The return value of onTouchEvent stays super.onTouchEvent(event) for every action.

On recycling, onDestroy recycles whatever bitmap is displayed when the screen goes away. I deliberately do not recycle the outgoing bitmap when switching images. The loader lives in a cache package and probably keeps bitmaps for reuse, so recycling one on navigation could hand a dead bitmap back to a later display call. Letting the replaced drawable be collected is the safer choice. A limitation remains: if a slow earlier load reports after the user has already swiped on, its callback would hide the loading view early, or show the toolbar. Whether the loader drops stale requests for the same view still has to be checked. Handling that properly would need a loader API this screen does not use.

Some concrete values, assuming a density of 2.0, which makes the threshold 160 pixels, and a list of three URLs starting at index 0. A finger goes down at (500, 800) and up at (200, 820). Today nothing happens. With the new code, dx is -300 and dy is 20, so |dx| exceeds both 160 and |dy|. currentIndex becomes 1, the loading view appears and the second URL loads. The same swipe at index 2 targets index 3, which is not below the size of 3, so nothing changes. Down at (500, 800) and up at (450, 810) gives a dx of -50, below the threshold, so it stays a plain tap with no effect. A pinch that ends 300 pixels to the side has had mode set to MODE_ZOOM and is ignored.

Tests should pin down these points. A left swipe past the threshold advances the index by one, and a right swipe goes back by one. Swipes at either end leave the index unchanged and do not show the loading view. A gesture with a second pointer never navigates. A short or mostly vertical movement does nothing. After onImageFailed, a touch-down still finishes the activity and no new load starts. The first image must still load from the "TAG" index exactly as before.

Callers need no change. The intent extras keep their names and meaning, the starting index behaves as today, and nothing public is renamed. The header comment at the top of the class still says the screen shows one image, so it has to mention that a horizontal swipe now moves through the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, full screen, chosen from a list of image URLs passed in the intent. A loader
+ * Shows images full screen, starting with one chosen from a list of image URLs passed in the
+ * intent; a horizontal swipe moves to the next or previous image in that list. A loader
  * set to report back to this activity draws the image into a zoomable view. On success only the
  * loading view is hidden. On failure the toolbar is shown as well, and from then on any touch-down
  * closes the screen. When the screen is destroyed, the displayed bitmap is recycled.
@@ -42,11 +43,17 @@
 		imageLoader = new ImageLoader(this);
 		imageLoader.setThreshold(600);
 		imageLoader.setListener(this);
-		// Loading may finish after onCreate returns, so the loading and toolbar views are looked
-		// up before any listener callback can use them.
-		imageLoader.display((String)imageInfos.get(currentIndex), touchImageView, false, false, false);
+		// Loading may finish after onCreate returns, or even before display returns, so the
+		// loading and toolbar views are looked up before any listener callback can use them.
 		loadingView = findViewById(R.id.loading_view);
 		toolbarView = findViewById(R.id.toolbar_layout);
+		showImage(currentIndex);
+	}
+	
+	private void showImage(int index)
+	{
+		currentIndex = index;
+		imageLoader.display((String)imageInfos.get(currentIndex), touchImageView, false, false, false);
 	}
 	
 	@Override
@@ -80,6 +87,8 @@
 	final int MODE_NONE = 1;
 	final int MODE_ZOOM = 2;
 	float oldDist = 0f;
+	// Minimum horizontal travel, in dp, for a single-finger gesture to count as a swipe.
+	final float SWIPE_MIN_DP = 80f;
 
 	@Override
 	public void onImageDisplayed()
@@ -94,6 +103,18 @@
 		toolbarView.setVisibility(View.VISIBLE);
 	}
 	
+	private boolean showNeighbour(int step)
+	{
+		int target = currentIndex + step;
+		// At either end of the list the current image stays.
+		if(target < 0 || target >= imageInfos.size()){
+			return false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		showImage(target);
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -106,6 +127,23 @@
 			if(toolbarView.getVisibility() == View.VISIBLE){
 				this.finish();
 			}
+			lastPoint.set(event.getX(), event.getY());
+			mode = MODE_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, which must not be taken for a swipe.
+			mode = MODE_ZOOM;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mode == MODE_NONE && !isFinishing()){
+				float dx = event.getX() - lastPoint.x;
+				float dy = event.getY() - lastPoint.y;
+				float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if(Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)){
+					// A swipe to the left shows the next image, to the right the previous one.
+					showNeighbour(dx < 0 ? 1 : -1);
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
